Covers are only scaled down by the width they are shown at. A tall cover in a narrow, tall slot gets shrunk until its width fits and then looks blurry at the shown height. Callers should be able to pass the shown height too, so that both sizes are respected.

Today `loadDrawable` takes only a width and hands it to `decode`. `decode` reads the image bounds first. It then doubles `inSampleSize` for as long as `options.outWidth / (sample * 2)` is still at least `width`. The height of the image and of the slot never matter. For covers that are much taller than they are wide, or for a slot drawn taller than the cover's aspect ratio implies, the sample can grow until the decoded height falls well below what is drawn. The view then stretches a small bitmap.

I want to keep the existing three-argument `loadDrawable` exactly as callers use it now. The two adapters pass `image.getLayoutParams().width` or a computed width. That method becomes a thin delegate that passes a height of 0. A second `loadDrawable` takes width and height, and its body is the present one. `decode` gains a height parameter. I could instead change the only signature, but that would break both callers for no gain. Reading the height from the view inside the loader is no option either, because the loader only gets numbers. A size of 0 or less means "no limit", which matches how `width > 0` is already treated.

The new loop keeps doubling only while some limit is given and every given limit would still be met after halving. With height 0 the condition reduces to the old one, so existing calls decode exactly as before. That includes a `MATCH_PARENT` width of -1, which still yields a sample of 1. If bounds decoding fails, `outWidth` and `outHeight` are -1, both halved checks are false, and the sample stays 1, as today. The memory cache stays keyed by book id only, as it already ignores width. A test should pin down that width-only calls pick the same sample as before and that a height limit stops doubling earlier.

Take an 800x1200 cover. With width 100 and no height, the sample goes 2, 4, then 8, because 800/8 = 100 is still at least 100. The result is 100x150. With width 100 and height 300, doubling stops at 4, because 1200/8 = 150 is below 300. The cover decodes at 200x300 and fills the slot sharply.

@@ -37,6 +37,15 @@
      * book as tag. width is the width the cover is shown at; larger images are decoded smaller.
      */
     public Drawable loadDrawable(final BookInfo book, final int width, final ImageCallback callback) {
+        return loadDrawable(book, width, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(BookInfo, int, ImageCallback), but also takes the height the cover is shown
+     * at. Images larger than both given sizes are decoded smaller; a size of 0 or less is ignored.
+     */
+    public Drawable loadDrawable(final BookInfo book, final int width, final int height,
+            final ImageCallback callback) {
         SoftReference<Drawable> cached = mCache.get(book.getId());
         if (cached != null && cached.get() != null) {
             return cached.get();
@@ -68,7 +77,7 @@
                         }
                     }
                 }
-                Bitmap bitmap = decode(path, width);
+                Bitmap bitmap = decode(path, width, height);
                 return bitmap != null ? new BitmapDrawable(mContext.getResources(), bitmap) : null;
             }
 
@@ -83,12 +92,14 @@
         return null;
     }
 
-    private static Bitmap decode(String path, int width) {
+    private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
+        while ((width > 0 || height > 0)
+                && (width <= 0 || options.outWidth / (sample * 2) >= width)
+                && (height <= 0 || options.outHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
